SoftApDeviceWrapper waits out its timeouts even when the outcome is already known. A refused connection still blocks openSocketConnection for the full connection timeout, and a socket that drops mid-request leaves sendRequest waiting for a reply that cannot arrive. A cancelled request is also treated as a network failure. During chime setup the user just sits there. Each wait should end as soon as the socket connects, fails or goes down, and cancellation should reach the caller as cancellation. Failure messages should distinguish a response timeout from a lost socket. The existing retries and time limits should stay.

Both waits in this class are built the same way: a callback writes a local variable, and waitUntil polls a condition on that variable until it holds or the time limit expires. That works when things go well. When they go badly, the condition often has no way to express what happened, so the wait runs to its limit although the transport has already reported the failure.

The connection wait shows this most clearly. onError invokes connectionCallback with false, which assigns false to isConnected, a variable that already starts as false. The condition passed to waitUntil is simply isConnected, so the error changes nothing. The code evidently means to report a failed attempt, but a Boolean flag cannot distinguish "failed" from "not yet".

Take a device that refuses the connection 200 ms after init. Today the flag is still false, polling continues until CONNECTION_TIMEOUT_MILLIS, which is 5,000 ms, and only then does openSocketConnection return device.isConnected(), which is false. With a one-shot result, onError completes the attempt with false at 200 ms and the same false comes back straight away. The gain is larger inside reconnect: two refused tries now cost two 5 s waits plus two 5 s delays, about 20 s, and would cost a little over 10 s.

The reply wait has a similar gap. Its condition looks only at the response pair, and only the request's own ResponseListener fills that pair. onDisconnect just writes a log line. If the socket drops one second after a request goes out and the library does not also call the listener, the call sits there for the whole RESPONSE_RECEIVE_TIMEOUT_MILLIS, then closes the socket and fails with "SoftAp response null: null", because neither slot of the pair was ever set. A listener error that arrives as null leaves the pair just as empty and is waited out in the same way.

I want a CompletableDeferred for each wait. It is completed once, the first outcome wins, it can be completed safely from whatever thread the transport uses for its callbacks, and it comes from the coroutines library the class already uses for delay. The smaller alternative is a third state in each polled variable, but that keeps the polling and leaves unsynchronised local variables shared between the callback thread and the coroutine. For replies I use a small private sealed class with data, failure and lost-connection cases, so that the final when states each outcome explicitly and no longer infers it from two nullable slots.

A disconnect has to reach the requests that are waiting, so the wrapper needs to know about them. A single field would be enough if requests never overlapped, but nothing in send prevents two calls from running together, and today each call has its own pair. A CopyOnWriteArraySet of pending replies keeps them independent: each call registers its own deferred and removes it in a finally block, and a drop ends all of them.

The transport callbacks should not fail a request blindly. After a response timeout the socket is closed, and the callback from that old socket may arrive late, when a new connection is already serving the next request. So releasePendingReplies does nothing while device.isConnected() is true. If the library happens to call onDisconnect before updating its own state, that request falls back to the full timeout it has today, which is slower but not wrong. I prefer that to failing a healthy request.

There is also a small window between handing the request to the device and registering the deferred. A drop in that window would find an empty set. Calling releasePendingReplies once right after registration closes the window, because it checks the device state itself. It also ends the wait promptly when reconnect has given up and the request goes to a socket that never opened. If the listener has already completed the deferred with an error, that more precise error wins.

The same late callback matters for connecting. A stale onError from a closed socket could end a new attempt early, whereas the present flag would ignore it and still notice a later onConnected. reconnect would then delay and call openSocketConnection again on a device that may have come up in the meantime. Checking device.isConnected() before each try avoids initialising a live socket a second time. I keep the delay after every failed try, since with quick refusals it is the only pause between attempts.

Cancellation needs its own branch. The catch of Exception in sendRequest also catches CancellationException, so a caller that leaves the screen mid-request has its cancellation wrapped as a network failure, or retried if the socket is down. Rethrowing it first fixes that, and resetting connectionTry there keeps an abandoned request from using up attempts of the next one. withTimeoutOrNull helps here too: it returns null only for its own time limit, whereas catching TimeoutCancellationException also swallows a timeout that the caller has set around the whole call.

The retry rules themselves stay. A lost connection throws SoftApResponseException from send while the device reports itself disconnected, so it takes the same retry path a timeout takes today, only sooner. A timeout still closes the socket, so the following sendRequest reconnects. A listener error that arrives as null now ends the wait at once like any other listener error, and on a connected socket it is therefore thrown without a retry.

Callers will notice a few things. The connector in this package opens, closes and sends through this wrapper, and those signatures do not change. openSocketConnection can return false much earlier, so if the connector has a retry loop of its own without a pause, that loop would run faster, which I still have to check. The exception text changes from the pair of nulls to either a timeout or a lost socket, while genuine device errors keep the code and message format they have now.

One assumption needs confirming against the library: that isConnected() is already true when onConnected fires. openSocketConnection deliberately returns the device's state and not the callback's result, and polling may have hidden a short lag between the two. I keep returning the device's state, because it also gives the right answer when the attempt times out but the socket is in fact up.

Tests should use a fake SoftAPDevice and virtual time. They should pin down that an onError during opening returns false before the connection limit, and that onConnected returns true. A disconnect during a request with the device down should lead to a reconnect without waiting for the response limit, while a disconnect callback with the device still connected should leave the request waiting for its data. A silent device should still time out and have its socket shut down. Finally, cancelling the caller during a pending request should surface as CancellationException, with no further request sent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SoftAPDevice socket so callers can open it, send requests and get parsed results through
  * suspend calls. openSocketConnection registers this object as the transport listener, and the
- * onConnected and onError callbacks set a flag that waitUntil polls. sendRequest reconnects a
+ * transport callbacks complete the connection or reply being waited for. sendRequest reconnects a
  * dropped socket, sends through send, retries on failure and unwraps the JSON reply into opData or
  * an exception. openSocketConnection must run before the other methods, because it is the only
  * place that sets device.
@@ -10,7 +10,6 @@
 
 import com.lansalor.app.setup.bellchime.chimev2.softap.exception.SoftApNetworkConnectionException
 import com.lansalor.app.setup.bellchime.chimev2.softap.exception.SoftApResponseException
-import com.lansalor.app.utils.waitUntil
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
 import com.valnorix.exception.SoftAPError
@@ -18,9 +17,12 @@
 import com.valnorix.transport.ApDeviceRequest
 import com.valnorix.transport.ResponseListener
 import com.valnorix.transport.TransportListener
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SoftApDeviceWrapper : TransportListener {
     private lateinit var device: SoftAPDevice
@@ -33,39 +35,60 @@
      * Set only while openSocketConnection is waiting, so connect or error callbacks that arrive at
      * other times do nothing.
      */
-    private var connectionCallback: ((Boolean) -> Unit)? = null
+    @Volatile
+    private var connectionAttempt: CompletableDeferred<Boolean>? = null
+    /**
+     * Replies that send calls are still waiting for. The transport callbacks end these waits when
+     * the socket goes down, because the request's own listener may never be called then.
+     */
+    private val pendingReplies = CopyOnWriteArraySet<CompletableDeferred<Reply>>()
 
     override fun onConnected() {
         ArloLog.d(TAG, "SoftAp socket connected. Ready to work")
-        connectionCallback?.invoke(true)
+        connectionAttempt?.complete(true)
     }
 
     override fun onDisconnect() {
         ArloLog.d(TAG, "SoftAp socket connection lost")
+        releasePendingReplies(Reply.ConnectionLost)
     }
 
     override fun onError(error: SoftAPError?) {
         ArloLog.e(TAG, "SoftAp socket connection error: ${error?.errorMessage}", error?.cause)
-        connectionCallback?.invoke(false)
+        connectionAttempt?.complete(false)
+        releasePendingReplies(Reply.Failure(error))
+    }
+
+    /**
+     * Ends all pending waits with the given outcome, but only if the socket is really down. A late
+     * callback from an already replaced socket must not fail a request on the new one.
+     */
+    private fun releasePendingReplies(outcome: Reply) {
+        if (device.isConnected()) return
+        for (reply in pendingReplies) {
+            reply.complete(outcome)
+        }
     }
 
     suspend fun openSocketConnection(device: SoftAPDevice): Boolean {
         ArloLog.d(TAG, "Open Soft AP socket connection")
         this.device = device
 
-        var isConnected = false
-        connectionCallback = { isConnected = it }
-
-        device.init(this)
+        val attempt = CompletableDeferred<Boolean>()
+        connectionAttempt = attempt
         try {
-            waitUntil(CONNECTION_TIMEOUT_MILLIS) { isConnected }
-        } catch (e: TimeoutCancellationException) {
-            ArloLog.d(TAG, "SoftAp socket connection timed out")
-        }
-
-        connectionCallback = null
-        // Returns the device's own state rather than the flag, so a timeout still reports whether
-        // the socket really connected.
+            device.init(this)
+            // Ends on onConnected or onError, whichever comes first.
+            val result = withTimeoutOrNull(CONNECTION_TIMEOUT_MILLIS) { attempt.await() }
+            if (result == null) {
+                ArloLog.d(TAG, "SoftAp socket connection timed out")
+            }
+        } finally {
+            connectionAttempt = null
+        }
+
+        // Returns the device's own state rather than the attempt's result, so a timeout still
+        // reports whether the socket really connected.
         return device.isConnected()
     }
 
@@ -82,6 +105,10 @@
                 reconnect()
             }
             send(request)
+        } catch (e: CancellationException) {
+            // The caller gave up, so this is neither retried nor reported as a network failure.
+            connectionTry = 0
+            throw e
         } catch (e: Exception) {
             // A failure on a connected socket is thrown at once. Otherwise the call retries
             // recursively: attempts with counts 0 and 1 retry, and the next failure throws once
@@ -112,14 +139,13 @@
     }
 
     private suspend fun send(request: ApDeviceRequest): String {
-        // The listener fills this pair with data on a reply or with the error on failure, and
-        // waitUntil polls until either slot is set.
-        var response: Pair<String?, SoftAPError?> = Pair(null, null)
+        // Completed once, by this listener or by the transport callbacks, whichever comes first.
+        val reply = CompletableDeferred<Reply>()
         device.sendRequest(
             request,
             object : ResponseListener {
                 override fun onError(error: SoftAPError?) {
-                    response = Pair(null, error)
+                    reply.complete(Reply.Failure(error))
                 }
 
                 override fun onRequestSent() {
@@ -128,27 +154,34 @@
 
                 override fun onResponseReceived(header: String, data: String) {
                     ArloLog.d(TAG, "receive response: $data")
-                    response = Pair(data, null)
+                    reply.complete(Reply.Data(data))
                 }
             },
         )
 
-        // Waiting for response for a certain timeout.
-        // On timeout, close the socket connection to force
-        // reconnect for the next request.
-        try {
-            waitUntil(RESPONSE_RECEIVE_TIMEOUT_MILLIS) {
-                response.first != null || response.second != null
-            }
-        } catch (e: TimeoutCancellationException) {
-            // The socket is closed so the next sendRequest sees it disconnected and reconnects.
-            // Because response is still empty, the exception below is thrown.
-            closeSocketConnection()
-        }
-        return response.first ?: throw SoftApResponseException(
-            "SoftAp response ${response.second?.errorCode}: ${response.second?.errorMessage}",
-            response.second?.cause,
-        )
+        val outcome = try {
+            pendingReplies.add(reply)
+            // Covers a socket that went down before the reply was registered.
+            releasePendingReplies(Reply.ConnectionLost)
+            withTimeoutOrNull(RESPONSE_RECEIVE_TIMEOUT_MILLIS) { reply.await() }
+        } finally {
+            pendingReplies.remove(reply)
+        }
+        return when (outcome) {
+            is Reply.Data -> outcome.data
+            is Reply.Failure -> throw SoftApResponseException(
+                "SoftAp response ${outcome.error?.errorCode}: ${outcome.error?.errorMessage}",
+                outcome.error?.cause,
+            )
+            Reply.ConnectionLost -> throw SoftApResponseException(
+                "SoftAp socket went down before a response arrived",
+            )
+            null -> {
+                // The socket is closed so the next sendRequest sees it disconnected and reconnects.
+                closeSocketConnection()
+                throw SoftApResponseException("SoftAp response timed out")
+            }
+        }
     }
 
     private suspend fun reconnect() {
@@ -156,9 +189,19 @@
         // This makes at most 2 tries and waits 5 s after each failed one, including the last. If
         // both fail it returns quietly, and send then fails on the closed socket.
         repeat(OPEN_SOCKET_RETRY_COUNT) {
-            if (openSocketConnection(device)) return
+            // The socket may have come up during the delay, after its attempt was given up.
+            if (device.isConnected() || openSocketConnection(device)) return
             delay(OPEN_SOCKET_RETRY_DELAY_MILLIS)
         }
+    }
+
+    /**
+     * The ways in which waiting for a response can end before its timeout.
+     */
+    private sealed class Reply {
+        class Data(val data: String) : Reply()
+        class Failure(val error: SoftAPError?) : Reply()
+        object ConnectionLost : Reply()
     }
 
     companion object {
